The islander portrait only reaches screens that open within two and a half seconds of the talk. If a player reads the first screen for longer and then moves on to a follow-up screen, the portrait is missing there, although the conversation is still going on.

Please keep the portrait with the conversation as it moves from one screen to the next, however long the player lingers, including when the old screen closes a moment before the next one opens. The player's own inventory shouldn't pick it up this way. Everything that gets a portrait today should still get it.

The decision about which screen carries the portrait sits at the end of `onOpen`. A newly opened screen is stored in `shownOn` only if `talking` still holds an islander and `Util.m_137550_() - clickedAt` is below `OPEN_WINDOW_MS`, which is 2500. The only time that counts is the time since the click. Nothing asks whether the screen being left was itself the one remembered for this talk.

That is fine for the first screen, because the window exists to tie a screen to the click that caused it. It is wrong for the second. Reading time is unbounded, so a player who takes a few seconds over a greeting and then goes on to another screen falls outside the window, and `shownOn` keeps pointing at the screen they have just left. Whether the portrait follows them depends on how fast they read, which looks arbitrary from the player's side.

The tempting fix is to raise `OPEN_WINDOW_MS`. I don't want that: 2500 already means that anything opened soon after a click qualifies, and a value of thirty seconds would attach the islander to chests and other unrelated screens opened long after the talk. It would also still fail for someone who reads slowly. What I need is continuity: a screen qualifies if it takes over from the one in `shownOn`. The window stays as it is for the first screen and the new rule is an alternative to it, so whatever qualifies now still qualifies.

Continuity comes in two forms. In a direct swap, the opening event can tell me the current screen, and I compare that with `shownOn`. The other form has a gap: the old screen closes, nothing is open for a moment, and then the next one arrives. That is probably what happens when the server opens a container, since the client has to wait for it. For that I listen to `ScreenEvent.Closing` and, if the closing screen is the remembered one, allow half a second in which the next screen may take over. I store this as a deadline, `handoverUntil`, because zero then naturally means that nothing is pending.

The order of events matters for the direct swap. As I understand Forge, the opening event for the new screen comes before the closing event for the old one. By the time the old screen reports closing, `shownOn` is already the new screen, so the comparison in `onClose` fails and no deadline is set. If the order were the reverse, the deadline would be set and the opening would still qualify, so the outcome for that screen does not hang on it.

There is one trap in the identity check. `shownOn` starts out null, and the current screen is null when a screen opens straight from the world. A bare comparison would find null equal to null and treat any late screen as a continuation. I therefore require `shownOn` to be set before comparing it, so a talk that never opened a screen in time hands nothing on.

The player's own inventory needs an exception. Someone who closes a panel and immediately opens their inventory would land inside the half second, and that screen has nothing to do with the islander. So `continuesTalk` refuses `InventoryScreen`. I keep the refusal out of the first-window test, because an inventory opened within 2500 of the click qualifies today and should keep doing so. Any screen that gets as far as this decision also uses up the pending deadline, so once a panel has closed and the inventory has been opened, a later screen cannot inherit the talk from before it. Chat and pause screens return earlier and leave the deadline alone.

Take a talk at 10000 whose first screen opens at 10200. Both rules store it, since 200 is under 2500. At 18000 a second screen replaces it directly. The present test computes 8000 and refuses; the new one sees that the replaced screen is `shownOn` and accepts. If the first screen instead closes at 18000, the deadline becomes 18500: a screen opening at 18120 is accepted, and one opening at 18500 exactly is refused because the comparison is strict.

The half second is a compromise. A slow server can exceed it, and then the portrait is missing as it is now. A very quick player could close the panel and open a chest inside it and see the islander there, but that is far narrower than what the first window already permits. The `talking` reference is still checked first, so an islander that is gone hands nothing on.

The comment on `OPEN_WINDOW_MS` and the class description both say that opening soon after the talk is the only way in, so they need rewording. Tests should pin down the direct swap after the window, the gap on both sides of the deadline, the late first screen with `shownOn` null, and the inventory both inside the first window and during a handover.

@@ -26,19 +26,28 @@
 
 /**
  * A still portrait of an islander drawn to the left of the panel of a screen
- * that opened shortly after talking to them, while they stay alive and within
+ * that opened shortly after talking to them, and of the screens that follow on
+ * from it in the same conversation, while they stay alive and within
  * 16 blocks of the player.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class NpcPortrait {
 
-    /** How soon after talking to an islander a screen must open to get the portrait. */
+    /** How soon after talking to an islander the first screen must open to get the portrait. */
     private static final long OPEN_WINDOW_MS = 2500L;
+
+    /**
+     * How long after the remembered screen closes the next one may still take the portrait over.
+     * Covers the short gap while the server opens a follow-up screen.
+     */
+    private static final long HANDOVER_MS = 500L;
 
     private static WeakReference<LivingEntity> talking = new WeakReference<>(null);
     private static long clickedAt;
     private static Screen shownOn;
+    /** Until when a new screen may take over from the one that just closed; 0 when none may. */
+    private static long handoverUntil;
 
     /** A slight three-quarter turn away from facing the viewer square-on. */
     private static final float TURN = 14f;
@@ -64,8 +73,34 @@
         // Chat and pause screens neither receive the portrait nor replace the remembered screen.
         if (screen == null || screen instanceof ChatScreen
                 || screen instanceof PauseScreen) return;
-        // Remember a screen opened within the window after a talk; onRender draws on it.
-        if (talking.get() != null && Util.m_137550_() - clickedAt < OPEN_WINDOW_MS) shownOn = screen;
+        if (talking.get() == null) return;
+        // Remember a screen opened within the window after a talk, or one that carries the same
+        // talk on; onRender draws on it.
+        long now = Util.m_137550_();
+        if (now - clickedAt < OPEN_WINDOW_MS
+                || continuesTalk(event.getCurrentScreen(), screen, now)) shownOn = screen;
+        // Whatever opened has used up the handover, so a later screen cannot claim it too.
+        handoverUntil = 0L;
+    }
+
+    @SubscribeEvent
+    public static void onClose(ScreenEvent.Closing event) {
+        // On a direct swap onOpen has already moved shownOn to the new screen, so this only
+        // matters when the remembered screen closes before the next one opens.
+        if (event.getScreen() == shownOn) handoverUntil = Util.m_137550_() + HANDOVER_MS;
+    }
+
+    /**
+     * Whether a screen being opened carries on the talk of the remembered screen, either by
+     * replacing it directly or by opening just after it closed.
+     */
+    private static boolean continuesTalk(Screen replaced, Screen next, long now) {
+        // The player's own inventory is not part of a conversation.
+        if (next instanceof InventoryScreen) return false;
+        // Both are null when a screen opens from the world and this talk has shown none yet;
+        // that is not a swap.
+        if (shownOn != null && replaced == shownOn) return true;
+        return now < handoverUntil;
     }
 
     @SubscribeEvent
